Moongrass is meant to react to the moon, but right now it does nothing of the kind. Every scheduled tick checks whether it is daytime, and that branch has an empty body, so night and day make no difference. I'd like each placed moongrass block to give off a full redstone signal while it is night and switch off during the day. Players could then use it as a simple night sensor. The state has to belong to each placed block, survive saving, and reach nearby redstone without a block update from the player.

Today the block already runs a repeating tick. On placement, func_149689_a writes a facing value into metadata with flag 2 and schedules the block with func_149738_a's delay of 10. Each run of func_149674_a queues the next one. Inside that tick there is a check on world.func_72935_r() and a 28 percent roll, and both branches are empty. The block looks at the time of day every ten ticks and then throws the answer away. There is also a red field and a func_149748_c that returns 1 or 0 from it. Nothing ever sets red, so the block never reports any power.

I can't use the red field to carry the night state. It is an instance field on the Block object, and there is exactly one BlockMoongrassblock: the static block field. A flag there would be shared by every moongrass block in every world, so one block flipping at dusk would flip all of them. The state has to live in the placed block itself, and metadata is the only per-position storage this block has. It is also saved with the chunk and synced to clients for free.

The facing value uses the low two bits, because placement masks it with 0x3. That leaves bit 0x4 free, so I'll add a LIT_FLAG constant of 0x4 and use it to mark "currently emitting at night". Existing worlds only hold values 0 to 3 for this block, which read as unlit. The first tick after loading corrects them if it is night. Facing keeps exactly its current meaning, and nothing that reads or ignores facing is affected. func_149691_a ignores metadata entirely, so the textures and the test on the top icon stay as they are.

For the signal I'll override func_149744_f to return true and func_149709_b to return 15 when the lit bit is set, and 0 otherwise. Returning true from func_149744_f also matters for a second reason. A solid opaque block that claims it can provide power probably stops counting as a normal cube in the indirect power lookup, so neighbours ask it for its own weak output instead of looking through it. I'll leave func_149748_c, the strong-power method, untouched, still driven by red. That way the block only powers what touches it and does not turn into a strong power source.

The time check moves into a small helper, updateNightSignal, called from the tick just before it reschedules itself. It reads the metadata with func_72805_g and compares the lit bit with !func_72935_r(). Only when they differ does it write the new metadata with flag 3. The 1 bit makes the world notify neighbours of the change, which is what lets adjacent redstone pick up the signal. The 2 bit sends it to clients. Skipping the write when nothing changed matters, because the tick fires every ten ticks. Without the check the block would wake its neighbours constantly all night.

I'll keep the existing empty daytime and random branch as it stands. The new call sits after it, so the order is the time check, then the signal update, then the reschedule. I'll rewrite the comment above the reschedule so it mentions the update. Nothing else in the tick's flow changes.

Placement needs a matching change, or a block placed at night would sit dark for the first ten ticks. Even then the first tick would see lit equal to night only after a write, so it still works, but it lags. With an entity and world present, the metadata becomes facing or'd with LIT_FLAG when it is not daytime. The flag goes from 2 to 3 so neighbours hear about the new value at once. Without an entity no facing is written, as before. The tick then sets the lit bit on its own, and I'll say that in the comment I'm already correcting.

Here are two worked examples. A player facing yaw 180 places the block in daytime. Today the metadata is floor(2.5) masked to 2, and the block reports 0 weak power, since Block's default func_149709_b gives 0. Afterwards the metadata is still 2 and the power is still 0. The same placement at night today gives metadata 2 and no signal. Afterwards it gives 2 or 4, which is 6, and func_149709_b reports 15. A block placed at yaw -90 by day holds 3. When night falls, within ten ticks the helper sees bit 0x4 clear while night is true, writes 7 with flag 3, and wired dust next to it lights up. At dawn it writes 3 again.

Some edge cases. In a dimension with no daylight cycle, func_72935_r probably keeps returning a fixed answer. The block then simply stays in one state, which is acceptable. Breaking a lit block removes it through the normal setBlock path, which probably already notifies neighbours, so no extra break handling is needed. Scheduled ticks run on the server only. The client just receives the metadata, and it needs nothing more, because textures don't depend on it.

Callers are not affected. The main mod class only calls the lifecycle methods and sets the instance field, and those keep their signatures. The registry name, id 181, harvest level and setter chain all stay exactly as they are, so registration and the existing assertions in the test still hold. The header comment at the top of the file describes the tick as only re-queueing itself. I'll extend it to mention the night signal so it stays true.

A test should pin down a few things. func_149744_f is true. func_149709_b gives 15 for metadata with bit 0x4 set and 0 for plain facing values 0 to 3. A tick at night on a block holding facing 2 leaves metadata 6, and a tick in daytime on metadata 6 leaves 2. The test should also check that the facing bits survive both transitions and that a tick which changes nothing writes nothing.

I'm deliberately not reusing the strong-power method or the red field for this, and not adding a second block class for the lit state. A separate lit block would need its own registration and id, and would change what the registry holds under Moongrassblock. That could break saved worlds and the registry assertion. The metadata bit keeps everything inside the one block the rest of the mod already knows.

@@ -5,6 +5,10 @@
  * and preInit adds a GameRegistry registration. Placing the block stores a facing value taken from
  * the placer's yaw and schedules the block with a delay of 10. func_149674_a then queues the block
  * again each time it runs, using the same delay.
+ *
+ * At night each placed block gives off a full weak redstone signal, and it switches off during the
+ * day. The state is kept per block in metadata bit 0x4, next to the facing value in the low two
+ * bits, and the repeating tick keeps it in step with the time of day.
  */
 package mod.mermaidcraft;
 
@@ -82,20 +86,30 @@
 		IIcon iconEast = null;
 		IIcon iconWest = null;
 		boolean red = false;
+		// Metadata bit marking a block that is emitting its night signal. Facing uses only the
+		// low two bits (masked with 0x3), so this bit never collides with it.
+		static final int LIT_FLAG = 0x4;
 		protected BlockMoongrassblock() {
 			super(Material.field_151578_c);
 		}
 		  public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		  {
 		    // Without an entity, or with a null world, no facing is written, but the block is
-		    // still scheduled below.
+		    // still scheduled below and its first tick sets the night signal if needed.
 		    if ((entity != null) && (world != null))
 		    {
 		      // Orient the block by the player's facing
 		      int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 		      // facing is floor(yaw * 4 / 360 + 0.5) & 3. For example, yaw 180 gives floor(2.5) =
 		      // 2, and yaw -90 gives floor(-0.5) = -1, which becomes 3 after the mask.
-		      world.func_72921_c(i, j, k, facing, 2);
+		      int meta = facing;
+		      if (!world.func_72935_r())
+		      {
+		        // Placed at night: start emitting straight away instead of after the first tick.
+		        meta |= LIT_FLAG;
+		      }
+		      // Flag 3 also notifies neighbours, so adjacent redstone sees the signal at once.
+		      world.func_72921_c(i, j, k, meta, 3);
 		    }
 		    // The delay is func_149738_a's constant 10. This is the same scheduling call that
 		    // func_149674_a repeats.
@@ -104,6 +118,19 @@
 		  public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		  {
 		    return this.red ? 1 : 0;
+		  }
+
+		  public boolean func_149744_f()
+		  {
+		    // The block can emit a signal, so redstone connects to it and asks it for its output.
+		    return true;
+		  }
+
+		  public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		  {
+		    // Full weak signal while the night bit is set, none otherwise. The facing bits are
+		    // ignored here.
+		    return (blockAccess.func_72805_g(x, y, z) & LIT_FLAG) != 0 ? 15 : 0;
 		  }
 
 		  public void func_149674_a(World world, int x, int y, int z, Random random)
@@ -114,9 +141,11 @@
 		      {
 		      }
 		    }
+		    // Bring the night signal in line with the current time of day.
+		    updateNightSignal(world, x, y, z);
 		    // Runs after the daytime and random checks whatever their outcome. Each call queues
 		    // the next one with the same delay, so scheduling at placement starts a repeating
-		    // cycle.
+		    // cycle that also keeps the night signal up to date.
 		    world.func_147464_a(x, y, z, this, func_149738_a(world));
 		  }
 
@@ -156,6 +185,22 @@
 		public int func_149645_b() {
 			return 0;
 		}
+
+		/**
+		 * Sets or clears the night bit so that it matches the time of day, keeping the facing bits.
+		 * Metadata is only written when the state actually changes, so neighbours are not woken on
+		 * every tick.
+		 */
+		private void updateNightSignal(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean lit = (meta & LIT_FLAG) != 0;
+			boolean night = !world.func_72935_r();
+			if (lit != night) {
+				int newMeta = night ? (meta | LIT_FLAG) : (meta & ~LIT_FLAG);
+				// Flag 3 notifies neighbours and sends the change to clients.
+				world.func_72921_c(x, y, z, newMeta, 3);
+			}
+		}
 		
 	}
 
